The main sign-in button always reads "Sign in" when it is idle, because that text is fixed inside the button content. Screens that reuse this button for a slightly different flow, such as asking a signed-in user to confirm their identity again, cannot word it as "Continue" or "Sign in again" without copying the whole button body. I want the idle text to be choosable when the button content is built. Existing callers must keep getting "Sign in" unchanged. The busy text, the lockout text and the password-visibility label should behave exactly as they do now.

Today the default branch of `invoke` picks one of three outcomes from the captured `SignInUiState`. `busy` wins first, then a positive `lockedSeconds`, and otherwise the branch opens replace group 1343621507 and passes the literal "Sign in" to `AppText.text`. Nothing about this class lets a caller change that last literal. The only construction inputs are the state and the branch id. The class already serves two buttons through `$brace_id`, but the sign-in button's wording is baked in, and that is the gap.

I want to add a third captured value, the idle label, stored in a new final field next to `$state`. The existing two-argument constructor stays and delegates with "Sign in". Today's caller builds `new SignInButtonContent(state, 1)` and passes it to `rememberComposableLambda`, so it compiles as before and still shows "Sign in". A new three-argument constructor accepts the label. The field follows the existing `$` naming of the captured values so it sits naturally beside `$brace_id` and `$state`.

The code itself suggests another route: give the wording its own id and add a switch case for it. I reject that. Ids are not range-checked, and every id other than 0 already means "sign-in button". A new id would mean duplicating the whole busy and lockout body only to change one string. A label parameter keeps one body and touches a single argument.

There is one detail beyond swapping the literal. The call that draws "Sign in" passes 6 as the changed bits for the text parameter. The "Signing in…" literal in the busy branch also gets 6. The computed `lockedText` gets 0. The 6 marks the argument as static, meaning a compile-time constant that can never differ. Once the text comes from a field, that promise no longer holds. When the lambda's instance is replaced with one carrying a different label, `AppText` should probably compare the new text rather than trust it as constant. So the idle call gets 0, the same as the lockout text, with a short comment saying why. The busy call keeps its literal and its 6.

Two comments become false and need mending. The header says both branches read only the captured `SignInUiState`. Now the sign-in branch also reads the label chosen at construction, so a new instance is needed to reflect a new label as well as a new state. The comment above the `lockedSeconds > 0L` test says zero or a negative count falls through to "the plain Sign in label". It now falls through to the idle label given at construction. I also document the new field and constructor, and note that case 0 ignores the label.

Precedence does not change. If `busy` is true the branch draws the progress indicator and "Signing in…" whatever the label is. If `busy` is false and `lockedSeconds` is positive, it draws "Locked · " plus `formatDuration(lockedSeconds)`. Only the final else uses the label. Take a state with `busy` false and `lockedSeconds` 0. Today id 1 shows "Sign in". Afterwards, `(state, 1)` still shows "Sign in", and `(state, 1, "Continue")` shows "Continue". With `lockedSeconds` at 30, both forms show the lockout text built from `formatDuration(30)`, and the custom label never appears. Id 0 with `showPassword` true still reads "Hide", whichever constructor built it.

I add no null check. Callers pass a string they choose, and guarding against null is not what this task is about. An empty label would simply draw an empty text, which is the caller's choice. The replace group keys stay the same, so swapping between busy, locked and idle still replaces content the way it does now.

A test should pin down several cases. The two-argument constructor draws "Sign in" when idle. A custom label appears only in the idle case. Busy and positive lockout override a custom label. Zero and negative `lockedSeconds` both reach the custom label, since the test is strictly greater than zero. Id 0 output does not depend on the label at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content of two buttons on the sign-in screen, chosen by the id given at
  * construction: id 0 draws the password-visibility label, and any other id draws the main sign-in
- * button's label. Both branches read only the captured SignInUiState, so a new instance is needed
- * for the content to reflect a new state. Each branch skips its work when the changed flags and
+ * button's label, whose idle text defaults to Sign in but can be given at construction. Both
+ * branches read only what was captured at construction, so a new instance is needed for the
+ * content to reflect a new state or label. Each branch skips its work when the changed flags and
  * the composer allow it, and otherwise emits its text, wrapping the conditional parts in replace
  * groups so the composer can tell the alternatives apart.
  */
@@ -51,10 +52,24 @@
     * what to draw.
     */
    public final SignInUiState $state;
+   /**
+    * Text the sign-in button shows when it is neither busy nor locked out. The two-argument
+    * constructor uses Sign in; id 0 ignores this value.
+    */
+   public final String $idleLabel;
 
    public SignInButtonContent(SignInUiState state, int id) {
+      this(state, id, "Sign in");
+   }
+
+   /**
+    * Lets a screen word the idle sign-in button for its own flow, such as a re-authentication
+    * prompt, while the busy and locked labels stay as they are.
+    */
+   public SignInButtonContent(SignInUiState state, int id, String idleLabel) {
       this.$brace_id = id;
       this.$state = state;
+      this.$idleLabel = idleLabel;
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -210,7 +225,7 @@
             } else {
                long lockedSeconds = state.lockedSeconds;
                // Only a positive count shows the lockout, so zero or a negative value falls
-               // through to the plain Sign in label.
+               // through to the idle label given at construction.
                if (lockedSeconds > 0L) {
                   composer.startReplaceGroup(1343617154);
                   // The text is Locked · followed by whatever formatDuration returns for the
@@ -243,7 +258,7 @@
                } else {
                   composer.startReplaceGroup(1343621507);
                   AppText.text(
-                     "Sign in",
+                     this.$idleLabel,
                      null,
                      0L,
                      0L,
@@ -261,7 +276,9 @@
                      null,
                      null,
                      composer,
-                     6,
+                     // The label comes from a field, so its changed bits are left unknown rather
+                     // than marked static.
+                     0,
                      0,
                      131070
                   );
